Today, when a device list reply contains one node whose conn_params can't be turned into connection details, that single node decides the fate of the whole call. Depending on how the conversion fails, either every node after it silently keeps empty credentials, ip, port and umid, or an exception escapes parseDevList and the caller loses the entire list. A null entry in the nodes array has the same effect. Each node should be handled on its own: a bad node is logged and kept as decoded, and the rest are still filled. Code that holds a single device node should also be able to fill it the same way.

parseDevList decodes the reply with fastjson and then walks list.b.nodes. For each node it either logs that conn_params is empty or, for conn_mode 2 or 0, calls ConnectInfo.changetoConnectInfo on the string and copies the resulting fields into the node. All of that happens inside the same try block as the top-level parse, and that try only catches JSONException. The existing comment already says so: an exception of another kind raised in the loop reaches the caller.

That coupling is the weakness. There are two failure shapes. If the conversion throws a JSONException, which is probably what it does for malformed text, the outer catch prints it and the method returns the list. But the loop has been abandoned partway, so every node after the bad one is left exactly as the JSON gave it, with no umid, ip, port or credentials. Nothing tells the caller this happened. If the conversion throws anything else, or returns null so that reading connectInfo.DevId fails, the exception escapes parseDevList. The caller in ServerClient2 assigns the result directly to a ResponseDevList, so one odd node turns the whole device list request into a crash or a missing list. A null element in the nodes array fails in the same way, because devItemInfo.conn_params is read without a check.

Here is a concrete case. Suppose the nodes are A (conn_mode 2, conn_params that makes the conversion return null) and B (conn_mode 0, valid conn_params). Today the loop dereferences a null ConnectInfo on A, a NullPointerException leaves the method, and B's ip and port are never set. The caller never gets the list at all. With the new code, A is logged as unreadable and keeps its decoded fields, B gets its ip, port, user, password, channel and stream number, and the list comes back. If A instead makes the conversion throw a JSONException, today the list is returned but B is untouched. With the new code B is filled as well.

My fix moves the per-node work into its own public static method that takes one DevItemInfo, fills it, and returns whether it did. parseDevList's loop then just calls it for every element. Making it public serves the second half of the need. Other places that end up holding a single node can fill it with exactly the same rules instead of copying the conn_mode branches. A node added and then fetched on its own is the obvious case. The boolean lets such a caller know whether the connection fields are trustworthy, without having to inspect them.

Inside the helper, only the conversion itself sits in a try that catches Exception. A thrown exception and a null result both lead to the same outcome: the node is logged with its name and type, the same way the empty conn_params case is logged, and the method returns false without touching any field. Catching Exception here is deliberate and follows the style of parseBaseDictionary in this file. The conversion is a foreign call whose failure modes I can't fully predict, and the whole point is that it must not decide the fate of the rest of the list. Because every assignment happens only after a non-null ConnectInfo is in hand, a node is never left half-filled.

I considered a narrower alternative: wrapping the existing loop body in a try/catch and leaving the two branches where they are. That would stop the propagation. But it keeps two almost identical blocks of four shared assignments, it gives single-node callers nothing, and the catch would sit three levels deep inside the outer try, which reads poorly. I also considered catching Exception around the whole parse instead of JSONException. That would stop the crash, but it would still drop every node after the failure, and it would also swallow genuine bugs in the top-level decode. Neither addresses the real problem, which is that the failure scope is the whole list when it should be one node.

While extracting, I fold the duplicated credential copying together. Mode 2 sets umid from DevId and mode 0 sets ip and port. Both then set dev_passaword, dev_user, dev_ch_no and dev_stream_no from the same ConnectInfo fields. The assignment order changes slightly for mode 0, since port used to be written last. These are plain field writes with no side effects, so the end state is identical. The mode numbers become two private constants named for what the mode means. That keeps the check that rejects other modes readable, and it is private, so nothing outside depends on it.

Nodes with any other conn_mode still keep their decoded fields, exactly as before. The helper checks for them before calling the conversion, so those nodes no longer pay for a parse they never used. They didn't before either, since the old branches simply didn't match. They return false, which is accurate, because nothing was filled. The empty conn_params path keeps its exact log text, so anyone watching the orange log sees the same line. The new unreadable-conn_params line follows the same shape with a different phrase, so the two cases can be told apart.

A null node is now skipped and gives false. Today it throws from the loop. The top-level checks on list, list.b and list.b.nodes stay as they are, as does the outer JSONException catch for the reply itself. The trailing comment about the object being returned with its nodes changed in place, and the return statement, are untouched and remain accurate. What a caller can observe differs in exactly two ways. parseDevList no longer throws because of a bad node, and nodes after a bad one are now filled. Both are the intended behaviour. The new public method is purely additive.

The file-level comment describes parseDevList as copying connection details out of each node's conn_params. I extend it to say that this now goes through the per-node method, that the method can be called on its own, and that an unreadable node is skipped instead of failing the list. parseDevList's own doc comment is rewritten to match. The comment inside the loop about only JSONException being caught becomes false, so it goes. In its place there is a short note on why each node is filled on its own. The two comments about conn_mode semantics and empty conn_params move into the helper alongside the code they describe.

For the callers I know of, nothing else needs to change. ServerClient2 calls parseDevList(cmdCode, result) and uses the returned list. It receives the same object type, with more nodes filled in the failure cases and the same nodes in the normal case. No caller currently wraps that call expecting an exception from a bad node, as far as I can tell, so removing the throw can only help them.

A test should build a nodes array with six entries: a null entry, a node with empty conn_params, a node with conn_mode 1, a conn_mode 2 node whose conn_params the conversion can't read, and then one valid conn_mode 2 node and one valid conn_mode 0 node. It should then assert that parseDevList returns non-null without throwing. It should also assert that the first four kept their decoded fields, that the valid mode 2 node has umid, user, password, channel and stream set, and that the valid mode 0 node has ip and port set in addition to the credentials.

Separate tests should call the helper directly. With a null node it should return false. With an unreadable node it should return false and leave every field unchanged. With a valid node of each mode it should return true and set the right fields. An ordinary, fully valid device list reply must also come out field-for-field identical to what the current code produces. That pins down that the refactor of the two branches changed nothing in the normal case.

@@ -3,7 +3,9 @@
  * carrying only a message-type header. The parse methods share one pattern: a null or empty string
  * yields null, text fastjson rejects has its stack trace printed and yields null, and anything
  * else is mapped onto the named class. parseDevList also copies connection details out of each
- * device node's conn_params string into that node's own fields. createCommon, withHeader and
+ * device node's conn_params string into that node's own fields through fillConnectInfo, which can
+ * also be called on a single node; a node whose conn_params can't be read is logged and skipped
+ * instead of failing the whole list. createCommon, withHeader and
  * buildCommonJson share the header setup, with buildCommonJson serializing what createCommon
  * returns. All methods are static and keep no state between calls.
  */
@@ -64,6 +66,16 @@
  */
 public class ResponseParser {
     /**
+     * conn_mode whose conn_params carry a device id, copied into the node's umid.
+     */
+    private static final int CONN_MODE_DEVICE_ID = 2;
+
+    /**
+     * conn_mode whose conn_params carry a direct ip and port, copied into the node's ip and port.
+     */
+    private static final int CONN_MODE_DIRECT = 0;
+
+    /**
      * Maps msg onto ServerConfig. The TextUtils check returns null for null or "" without calling
      * fastjson; malformed JSON raises JSONException, which is printed, and also gives null.
      */
@@ -133,8 +145,10 @@
 
     /**
      * Decodes the device list, then fills each node's connection fields from its conn_params
-     * string, so callers get credentials, channel and stream numbers without parsing conn_params
-     * themselves.
+     * string through fillConnectInfo, so callers get credentials, channel and stream numbers
+     * without parsing conn_params themselves. A node whose conn_params can't be read is logged
+     * and kept as decoded; it neither stops the nodes after it from being filled nor makes this
+     * method throw.
      */
     public static ResponseDevList parseDevList(int eMsgIdType, String msg) {
         ResponseDevList list = null;
@@ -146,36 +160,9 @@
                 if(list != null && list.b != null && list.b.nodes != null){
                     List<DevItemInfo> devItemInfoList = list.b.nodes;
                     for(int i = 0; i < devItemInfoList.size(); i++){
-                        DevItemInfo devItemInfo = devItemInfoList.get(i);
-                        // A node without conn_params is only logged with its name and type and
-                        // keeps the fields the JSON gave it.
-                        if(TextUtils.isEmpty(devItemInfo.conn_params)){
-                            Logger.logOrange("conn_params", devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
-                        }else {
-                            // conn_mode 2 copies the device id into umid; conn_mode 0 copies a
-                            // direct ip and port instead. Any other mode leaves the node as
-                            // decoded.
-                            if (devItemInfo.conn_mode == 2){
-                                String connectParam = devItemInfo.conn_params;
-                                // Only JSONException is caught around this loop, so an exception
-                                // of another kind raised here reaches the caller.
-                                ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(connectParam);
-                                devItemInfo.umid = connectInfo.DevId;
-                                devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                devItemInfo.dev_user = connectInfo.DevUserName;
-                                devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                            }else if (devItemInfo.conn_mode == 0){
-                                String connectParam = devItemInfo.conn_params;
-                                ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(connectParam);
-                                devItemInfo.ip = connectInfo.DevIp;
-                                devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                devItemInfo.dev_user = connectInfo.DevUserName;
-                                devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                                devItemInfo.port = connectInfo.DevPort;
-                            }
-                        }
+                        // Each node is filled on its own, so a node whose conn_params can't be
+                        // read keeps its decoded fields without holding back the nodes after it.
+                        fillConnectInfo(devItemInfoList.get(i));
                     }
                 }
             }
@@ -186,6 +173,53 @@
         // The decoded object is returned with its nodes changed in place; null on empty input or
         // bad JSON.
         return list;
+    }
+
+    /**
+     * Fills one device node's connection fields from its conn_params string and reports whether
+     * it did. conn_mode 2 copies the device id into umid; conn_mode 0 copies a direct ip and port
+     * instead; both also copy the credentials, channel and stream numbers. A null node, a node
+     * without conn_params, a node of any other mode, and a node whose conn_params can't be turned
+     * into connection details are left exactly as they are and give false. Nothing is thrown, so
+     * this is safe to call on a single node that did not come through parseDevList.
+     */
+    public static boolean fillConnectInfo(DevItemInfo devItemInfo) {
+        if (devItemInfo == null) {
+            return false;
+        }
+        // A node without conn_params is only logged with its name and type and keeps the fields
+        // the JSON gave it.
+        if (TextUtils.isEmpty(devItemInfo.conn_params)) {
+            Logger.logOrange("conn_params", devItemInfo.node_name + ", conn_params is NULL，devItemInfo.node_type:" + devItemInfo.node_type);
+            return false;
+        }
+        if (devItemInfo.conn_mode != CONN_MODE_DEVICE_ID && devItemInfo.conn_mode != CONN_MODE_DIRECT) {
+            return false;
+        }
+        ConnectInfo connectInfo;
+        try {
+            connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectInfo = null;
+        }
+        // Fields are only written once connection details are in hand, so a failed node is never
+        // left half filled.
+        if (connectInfo == null) {
+            Logger.logOrange("conn_params", devItemInfo.node_name + ", conn_params unreadable，devItemInfo.node_type:" + devItemInfo.node_type);
+            return false;
+        }
+        if (devItemInfo.conn_mode == CONN_MODE_DEVICE_ID) {
+            devItemInfo.umid = connectInfo.DevId;
+        } else {
+            devItemInfo.ip = connectInfo.DevIp;
+            devItemInfo.port = connectInfo.DevPort;
+        }
+        devItemInfo.dev_passaword = connectInfo.DevUserPwd;
+        devItemInfo.dev_user = connectInfo.DevUserName;
+        devItemInfo.dev_ch_no = connectInfo.DevChNo;
+        devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
+        return true;
     }
 
     /**
